The date selection dialog works directly on the Calendar its caller hands in, and on some paths it changes that object while the user is only scrolling. Cancelling then still leaves the caller with a different date. The dialog also forgets its starting date and its maximum when the system rebuilds the screen, so it cannot be built again. Make the dialog keep its own dates: the caller's objects stay untouched, the picked day arrives only with the positive event, and both the starting date and the limit survive a rebuild, on old platforms too.

The two fields, mSelectedDate and mMaxdate, hold everything this dialog knows, and newInstance fills them by plain assignment. When selected is not null, the dialog and its caller share one Calendar object. The comment on mSelectedDate says outright that picker callbacks change it in place. So any write the dialog makes is a write to whatever the caller is holding, whether that is a form value or a profile field.

The write that hurts most sits in the listener installed by the else branch of onCreateDialog. That branch runs on platforms before Honeycomb, and also on any newer platform when there is no maximum date. Its onDateChanged calls mSelectedDate.set on every change of the picker, long before the user confirms anything. Take a caller that passes 10 May 1990 with no limit. The user scrolls to 12 May 1990 and cancels. Provided the reflective lookup succeeds, the caller's Calendar now reads 12 May 1990 although no positive event was posted. With the new lines that object still reads 10 May 1990, because the dialog holds a clone and scrolling writes to no field at all.

The second need comes from the fragment life cycle. When the platform recreates a fragment it calls the empty constructor, not newInstance, and neither field is stored anywhere that would bring it back. The first thing onCreateDialog does is read mSelectedDate.get(Calendar.YEAR), which fails on a null field. The only escape would be a base class that retains its instance across configuration changes. That still has to be checked, but even retention would not help after the process is killed, so saving the dates here is right in either case.

For the storage I use onSaveInstanceState and restore in onCreate. Fragment arguments set in newInstance would be the obvious alternative, but a later setArguments call by the base class or a helper would replace them silently, and I would rather not depend on that. Calendar is Serializable, so putSerializable keeps the time of day and the time zone as well as the day, which a bare millisecond value would not. A null maximum goes in as null and comes back as null, so an unbounded picker stays unbounded. I restore in onCreate and not in onCreateDialog so that the fields are filled again as early as possible, independent of when the dialog itself is built.

Saving mSelectedDate does not by itself save the day the user has scrolled to but not yet confirmed, and it does not need to. DatePickerDialog keeps the shown year, month and day in its own saved state, and DialogFragment hands that state back to the rebuilt dialog. What this class must supply is a non-null starting date, the limit, and the time fields that accompany whatever day is finally set.

That platform restore matters for the old clamp, though. As far as I know, DatePickerDialog re-initialises its picker on restore with itself as the change listener. A listener slipped in through the mDatePicker field would be thrown away at that moment, and the limit with it. If I only saved the dates and left the reflection alone, a dialog on an old platform would come back after rotation without its maximum, which is half a fix.

So I let the dialog be its own clamping listener: an anonymous DatePickerDialog that overrides onDateChanged. The constructor already registers the dialog for changes, so the override is called without touching private fields, and it is still in place after a restore. It also removes the empty catch, which today would hand back an unclamped dialog without a word if the field name ever differed. Calling super.onDateChanged keeps the dialog's own handling of a change, which the injected listener used to displace.

The override acts only before Honeycomb and only when mMaxdate is set. From Honeycomb on, setMaxDate stays the single authority, exactly as now. I do not want two limits side by side there, because the picker works out the day in its own time zone and a Calendar in another zone could disagree by a day. When there is no limit on a newer platform the override simply passes the values to super, so the picker behaves as the platform intends.

The comparison can become a little more exact at the same time. Today mMaxdate.before(mSelectedDate) compares full timestamps. With a maximum of 15 June 2000 at 14:00 and a selected Calendar carrying 18:00, choosing 15 June counts as past the limit and the picker is needlessly reset to the same day. In the new lines the picked day is set on a clone of mMaxdate, so both sides share 14:00 and 15 June is not after it. Choosing 1 July 2000 is still after it: the picker goes back to 15 June, and super receives 15 June as well. Setting the picker back cannot loop, since the limit itself never compares as later than the limit.

There is one change a caller can notice. The positive event still carries the dialog's mSelectedDate, but that is now a different object from the one passed in, so code that ignored the event and reread its own Calendar would no longer see the picked day. DialogHelper passes both dates to newInstance, and RegisterActivity and MyProfileEditCategoryFragment react to the positive event, so they probably take the date from it. That is worth confirming. The maximum is cloned too, so altering it after newInstance no longer moves the limit.

One thing I leave alone is a starting date that already lies past the maximum on a pre-Honeycomb device. The picker opens on it, as it does now, and is corrected at the first change. I also still need to check that the requestid posted with the events outlives a rebuild, because it does not belong to the two dates handled here.

Tests should pin the ownership first: create a dialog from a known Calendar, report another day through onDateSet, and assert that the caller's object is unchanged while the posted one holds the new day and the original time. Then recreate the hosting activity with a limit and without one, and assert that the dialog opens both times and that the limit still applies. On an old platform level, 15 June should be accepted and 1 July pulled back against a limit of 15 June, before and after recreation.

@@ -19,7 +19,6 @@
 import com.quarenor.model.busevents.DialogEvent;
 import com.quarenor.system.event.Bus;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 
 /**
@@ -27,9 +26,13 @@
  */
 public class SelectDateDialog extends AbstractDialogFragment implements DatePickerDialog.OnDateSetListener {
 
+  private static final String STATE_SELECTED_DATE = "SelectDateDialog.selectedDate";
+  private static final String STATE_MAXDATE = "SelectDateDialog.maxdate";
+
   /**
-   * Changed in place by the picker callbacks. It is never null after newInstance, which falls back
-   * to the current time.
+   * The dialog's own copy, so the Calendar of the caller is never changed. Only onDateSet writes a
+   * new day into it. It is never null after newInstance, which falls back to the current time, and
+   * it is saved and restored together with the max date.
    */
   protected Calendar mSelectedDate;
   /**
@@ -39,13 +42,33 @@
 
   public static SelectDateDialog newInstance(Calendar selected, Calendar maxdate) {
     SelectDateDialog dialog = new SelectDateDialog();
-    dialog.mMaxdate = maxdate;
+    // Both dates are copied, so that no Calendar is shared with the caller.
+    if (maxdate != null) {
+      dialog.mMaxdate = (Calendar) maxdate.clone();
+    }
     if (selected != null) {
-      dialog.mSelectedDate = selected;
+      dialog.mSelectedDate = (Calendar) selected.clone();
     } else {
       dialog.mSelectedDate = Calendar.getInstance();
     }
     return dialog;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment does not pass through newInstance, so its dates come from the state.
+    if (savedInstanceState != null) {
+      mSelectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+      mMaxdate = (Calendar) savedInstanceState.getSerializable(STATE_MAXDATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+    outState.putSerializable(STATE_MAXDATE, mMaxdate);
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -54,39 +77,36 @@
     // Both Calendar and the picker count months from zero, so the values pass straight through.
     // For example, March is 2 in both.
     DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(
-        Calendar.DAY_OF_MONTH));
-    // On newer platforms the picker enforces the limit itself. On older ones, or when there is no
-    // limit, the reflection branch runs.
+        Calendar.DAY_OF_MONTH)) {
+
+      @Override
+      public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Older platforms have no limit in the picker, so later days are set back here. For
+        // example, with a max of 15 June 2000, scrolling to 1 July 2000 goes back to 15 June.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && mMaxdate != null) {
+          // Same time of day as the max date, so only the days are compared.
+          Calendar picked = (Calendar) mMaxdate.clone();
+          picked.set(year, monthOfYear, dayOfMonth);
+          if (mMaxdate.before(picked)) {
+            year = mMaxdate.get(Calendar.YEAR);
+            monthOfYear = mMaxdate.get(Calendar.MONTH);
+            dayOfMonth = mMaxdate.get(Calendar.DAY_OF_MONTH);
+            view.init(year, monthOfYear, dayOfMonth, this);
+          }
+        }
+        super.onDateChanged(view, year, monthOfYear, dayOfMonth);
+      }
+    };
+    // On newer platforms the picker enforces the limit itself.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mMaxdate != null) {
       dialog.getDatePicker().setMaxDate(mMaxdate.getTimeInMillis());
-    } else {
-      // Reach the picker through reflection and clamp changes to the max date
-      try {
-        // Reads the private picker field of the dialog by name. Any exception in this block is
-        // caught, and the dialog is returned without the clamp.
-        Field field = dialog.getClass().getDeclaredField("mDatePicker");
-        field.setAccessible(true);
-        DatePicker pickerObject = (DatePicker) field.get(dialog);
-        pickerObject.init(mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-
-          @Override
-          public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mSelectedDate.set(year, monthOfYear, dayOfMonth);
-            // For example, with a max of 15 June 2000, scrolling to 1 July 2000 sets the picker
-            // back to 15 June.
-            if (mMaxdate != null && mMaxdate.before(mSelectedDate)) {
-              view.init(mMaxdate.get(Calendar.YEAR), mMaxdate.get(Calendar.MONTH), mMaxdate.get(Calendar.DAY_OF_MONTH), this);
-            }
-          }
-        });
-      } catch (Exception ex) {
-      }
     }
     return dialog;
   }
 
   @Override
   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    // The only place that changes the date. Scrolling in the picker does not.
     mSelectedDate.set(year, monthOfYear, dayOfMonth);
     // The current dialog is passed through to the listener. Index 0 is not used by positiveAction
     // here.
@@ -105,7 +125,8 @@
 
   @Override
   public void positiveAction(DialogInterface dialog, int id) {
-    // Sends the Calendar object itself, holding the date last written by the picker callbacks.
+    // Sends the dialog's own Calendar, holding the date last written by onDateSet. The one given to
+    // newInstance keeps its old value.
     Bus.DIALOG.post(new DialogEvent(SelectDateDialog.class, DialogEvent.Action.POSITIVE, requestid, mSelectedDate));
   }
 
